The switch-account prompt can be requested from more than one place, and every request builds a brand-new dialog. Nothing stops several prompts from stacking up, and each one can start a logout. The confirm button can also fire the logout more than once if it is tapped quickly. If the stored activity is already finishing or destroyed, showing the dialog can crash. The prompt should behave as a single, one-shot dialog: at most one visible at a time, the newest request wins, confirm logs out only once, and nothing is shown on a dead activity.

Today `showSwitchAccount` posts a runnable to the main looper. The runnable constructs a fresh `SwitchAccountDialog` and calls `showDialog`. That method first calls `dismissDialog()`, but the call only closes the `dialog` field of the same instance, and on a fresh instance that field is always null. So the dismiss at the top of `showDialog` never closes anything in practice. There is no link between instances, which means each request produces another independent `CustomDialog`.

The method is called from the JS bridge and from the SDK's own entry point. A web page and native code, or a page that fires its handler twice, can therefore queue two runnables. Take two calls in a row. Under the current lines, two instances are created, two dialogs are shown one over the other, and the player has to cancel twice or confirm twice. Under the new lines, the second `showDialog` finds the previously shown instance and dismisses it before building its own. The player sees exactly one prompt.

To track the shown instance I keep a static reference to the instance that is currently displayed. A plain static field would pin the instance, and with it the `Activity` captured in the constructor, until the next request. If the prompt was closed by the back key, that could be a long time. So I hold it through a `WeakReference` and read it through a small static helper that returns null when nothing is tracked. While a dialog is showing, the instance stays strongly reachable. The window manager holds the dialog, and the dialog probably holds the bound method references passed to `addViewOnClick`. That means the weak reference should not be cleared while the prompt is on screen, and it is free to go afterwards.

`dismissDialog` clears the static reference when the instance being dismissed is the tracked one. Cancel and confirm both route through it, so the common paths leave nothing behind. A back-key or outside-touch dismissal does not pass through our code. In that case the reference simply goes stale, and a later `dismissDialog` on an already closed dialog does nothing harmful. I am not hooking a dismiss listener on `CustomDialog`, because this class does not call one today and I would be guessing at its API.

I considered a different policy: "if one is already showing, ignore the new request" instead of "replace". Ignoring would need a reliable notion of "currently showing". As noted above, the stale reference after a back-key dismissal makes that unreliable without a dismiss listener. Replacing is always safe: dismissing a closed dialog is harmless, and the newest request may belong to a newer activity. The newest request therefore wins. The only cost is that a half-finished five-tap sequence on the logo of the old dialog starts over. That is acceptable.

The second half of the job is the activity. The constructor captures `AwSDK.mActivity` at the time the runnable runs. If that activity is finishing or already destroyed, `dialog.show()` throws a window-token error from inside a main-looper callback and probably takes the app down. I add a private check that returns false for a null activity or one that reports `isFinishing()`. On API 17 and above, it also returns false when the activity reports `isDestroyed()`, guarded by `Build.VERSION.SDK_INT`, since that method does not exist on older devices. `android.os.Build` becomes a new import. When the check fails, `showDialog` logs through `Log.d` with `LogTool.TAG_PUBLIC`, the same way the debug toggle already logs, and returns without building anything.

The order inside `showDialog` matters. It first dismisses its own dialog as before, then any other tracked instance, and only then checks the activity. That way a request that arrives while the old activity is dying still removes the old prompt rather than leaving it orphaned. The static reference is assigned right after `dialog.show()` returns, so it never points at an instance whose dialog failed to appear.

For the confirm button, the present `onConfirmClick` calls `SdkApi.logout(1)` and then `dismissDialog()`. Click events that are already queued can still be delivered before the window is torn down, so a fast double tap can log out twice. I add a per-instance `confirmed` flag. It is reset when `showDialog` builds the layout. The first confirm sets it and performs the logout, and any later confirm on the same instance returns immediately. Take two confirm taps that both land. Today `logout(1)` runs twice. With the flag it runs once, and the dismiss follows as before. Cancel stays untouched, since closing twice is harmless.

Public surface stays compatible. `showSwitchAccount`, `showDialog`, `dismissDialog` and the public fields keep their names and signatures, and callers that only invoke `showSwitchAccount()` still get a prompt, just never a second one stacked on the first. `dismissDialog` does not null out `dialog`, so code reading that field sees what it saw before. The logo and debug-tap logic is left as it is. I also update the comment on `showSwitchAccount` so it states that only one prompt is shown at a time.

All of this runs on the main thread, because `showSwitchAccount` posts to `MainLooper` and click handlers are delivered there. The static reference therefore needs no synchronisation. Someone calling `showDialog` directly from a background thread was already broken before this work and is out of scope.

A test should pin down four behaviours. Calling `showSwitchAccount` twice and draining the looper leaves exactly one dialog showing, and it belongs to the second instance. Two confirm clicks on one instance trigger a single logout. With a finishing activity, no dialog is shown and no exception escapes. After cancel, the tracked reference is cleared, so the next request does not touch the old instance.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -17,9 +18,21 @@
 import app.sdk.api.SdkApi;
 import app.widget.CustomDialog;
 
+import java.lang.ref.WeakReference;
+
 public class SwitchAccountDialog {
+    /**
+     * 当前显示中的切换账号对话框，保证同一时间只显示一个（弱引用，避免持有Activity）
+     */
+    private static WeakReference<SwitchAccountDialog> sCurrent;
+
     public int tapCount = 0;
     public long lastTapTime = 0;
+
+    /**
+     * 是否已点击确认，防止快速连点导致重复登出
+     */
+    private boolean confirmed = false;
 
     public final Activity activity;
 
@@ -33,10 +46,17 @@
         if (null != dialog) {
             dialog.dismiss();
         }
+        if (current() == this) {
+            sCurrent = null;
+        }
+    }
+
+    private static SwitchAccountDialog current() {
+        return null == sCurrent ? null : sCurrent.get();
     }
 
     /**
-     * 切换账号对话框
+     * 切换账号对话框，同一时间只显示一个，新的请求会替换旧的对话框
      */
     public static void showSwitchAccount() {
         MainLooper.getInstance().post(() -> {
@@ -50,6 +70,16 @@
      */
     public final void showDialog() {
         dismissDialog();
+        // 关闭其他实例打开的对话框，避免多次调用叠加出多个对话框
+        SwitchAccountDialog previous = current();
+        if (null != previous && previous != this) {
+            previous.dismissDialog();
+        }
+        if (!canShow()) {
+            Log.d(LogTool.TAG_PUBLIC, "切换账号对话框：Activity不可用，取消显示");
+            return;
+        }
+        confirmed = false;
         //加载布局
         dialog = new CustomDialog
                 .Builder(activity, "aw_dialog_switch_account", SwitchAccountDialog.class.getName())
@@ -59,6 +89,7 @@
                 .addViewOnClick(ResourceUtil.getId(activity, "switch_iv_logo"), this::onLogoTap)
                 .build();
         dialog.show();
+        sCurrent = new WeakReference<>(this);
 
         //显示logo
         ImageView imageView = dialog.findViewById(ResourceUtil.getId(activity, "switch_iv_logo"));
@@ -75,8 +106,26 @@
     }
 
     private void onConfirmClick(View view) {
+        // 防止快速连点导致重复登出
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
         SdkApi.logout(1);
         dismissDialog();
+    }
+
+    /**
+     * Activity已结束或已销毁时不能显示对话框
+     */
+    private boolean canShow() {
+        if (null == activity || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     private void onLogoTap(View view) {
